The clock overlay choosers make the viewer decide blind. Picking a position or size closes the dialog at once, so trying another corner means reopening it, and the opacity dialog applies its value to the overlay only after OK. We want all three to show each choice on the overlay while the dialog is still open. Position and size should stay open after a pick and gain an OK button, like opacity. OK keeps the last choice and updates the label; leaving any other way brings back the previous setting and leaves the label alone.

The three clock choosers share a purpose but behave differently today. In the position and size dialogs, tapping a row saves the index, updates the label, calls `applyClockOverlay` and then dismisses the dialog. In the opacity dialog, this code saves and applies the value only in the OK handler. In neither style can the viewer compare choices while the dialog is open.

For position and size the cause is the item click handler, which doubles as the confirmation. The comment there says it outright: a single-choice list has no OK button, so picking closes the dialog. Once a row click means "show me this", something else has to mean "keep this", and an OK button next to the existing Cancel is the obvious candidate, since the opacity dialog already works that way.

The next question is how to get an unconfirmed value onto the overlay. Every handler here saves first and calls `applyClockOverlay` afterwards, with no argument, so that method probably reads the stored settings. I can't hand it a temporary value without changing the activity. The way that stays within this class is to save the choice as a preview, apply it, and write the earlier value back if the viewer doesn't confirm.

That needs a little state per dialog: the value stored before it opened, the last one picked, and whether a preview is waiting to be confirmed. I put these in a small inner class, `ClockPreview`, with `show`, `keep` and a dismiss callback. How a value is saved differs per setting, so each chooser passes that in through a tiny private interface. I prefer my own interface to `IntConsumer`, because that type needs a newer Android API level and I don't know the minimum this app supports.

Restoring has to cover more than the Cancel button. The back key and a touch outside the dialog close it without running the negative button's listener, so a restore placed there would leave a preview in force. A dismiss listener runs for all of these. It also runs after OK, which is why `keep` clears the pending flag: the button's click handler runs before the dismissal is delivered, so by then there is nothing to undo.

Take a stored position of 1 and a viewer who taps row 2. Under the present lines 2 is saved, the label changes and the dialog is gone; going back to 1 means opening it again. Under the new lines 2 is saved and applied while the list stays up. Tapping 0 then moves the overlay again. Cancel writes 1 back and applies it, and the label never changes. OK saves 0 and sets the label from `getClockPositionLabel(0)`.

Opacity works alike. With 80 stored and the bar dragged to 40, the present code here saves nothing until OK. With the preview, each progress change is saved and applied, so the overlay passes through the values on the way to 40. OK keeps 40, while dismissing the dialog brings 80 back.

The seek bar takes only one change listener, and the number beside it is presumably kept current by the existing `SeekProgressListener`. Replacing that listener would risk losing whatever it does, so I wrap it: all three callbacks are forwarded, and the progress callback then calls `show`. I preview on progress rather than when tracking stops because a remote control's arrow keys move a seek bar without any touch tracking, and on a television that is the likely input.

The wrapper is installed after `setProgress(current)`, so opening the dialog does not count as a preview. If the layout has no seek bar, the last pick is still the value the dialog opened with, and OK saves that, as the present fallback does. The OK handler therefore no longer needs to ask the bar for its progress.

Out-of-range stored values deserve care. The checked row is clamped, so a stored position of 7 opens with row 3 checked. What I remember for restoring is the raw 7, not 3, since a cancelled dialog should leave the setting as it was. If the viewer touches nothing and cancels, no preview is pending and nothing is written at all. If they press OK without picking, the checked row 3 is saved, which matches what the dialog showed.

There are two small costs. If a setting was never saved, previewing and then cancelling writes the value its getter returned, where previously nothing would be stored; the viewer sees the same clock either way. And if the process is killed while a dialog is open, the previewed value survives as if confirmed. I accept that, because the alternative is a separate preview path through the activity, which is a much wider change for a harmless outcome.

Preview also saves more often, above all during an opacity drag. The position write uses `apply()`, which updates memory at once and writes to disk in the background. Whether `setPlayerClockOverlayAlpha` does the same still has to be checked; if it commits synchronously, the drag could stutter and that setter would be the place to address it.

The label belongs to the confirmed value, so only the OK handlers touch it, still behind the existing null check. The callers that open these dialogs pass kinds 3, 4 and 5 with a label each, and they need no change because the constructor stays as it is. The opening comment, which says saving happens on confirm and that Cancel changes nothing, has to describe the preview and the restore instead, and the remark about the list having no OK button goes away.

A test should pin the outcome for each way of leaving. For position and size: pick two rows in turn, check the overlay is applied for each and the dialog is still showing, then confirm and expect the second index stored and on the label. Repeat with Cancel and with back, expecting the earlier value stored and the label untouched. For opacity, move the bar from 80 to 40 and check both endings, and include a stored 7 for position to prove that cancelling after a preview restores it unclamped.

@@ -2,12 +2,13 @@
  * Handles the buttons and rows of the film player's settings dialogs, choosing the action by kind.
  * The audio-offset kinds change the activity's initialSeekPosition field in place, clamp it
  * through VideoPlayerActivity.clampAudioOffset and redraw the label. The clock kinds open an
- * AlertDialog. On confirm, each saves its choice through MultiHelper, updates the label if one was
- * given and calls applyClockOverlay so the overlay follows at once. Cancel in these dialogs
- * changes nothing.
+ * AlertDialog that previews each choice: it is saved through MultiHelper and applyClockOverlay is
+ * called, so the overlay follows while the dialog is open. OK keeps the last choice and updates
+ * the label if one was given. Leaving in any other way restores the earlier setting.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,55 @@
         this.activity = activity;
         this.label = label;
         this.kind = kind;
+    }
+
+    /**
+     * Saves the value of one clock setting.
+     */
+    private interface ClockSetting {
+        void save(int value);
+    }
+
+    /**
+     * Shows the choices of one clock dialog on the overlay while the dialog is open, and puts the
+     * earlier value back when the dialog closes without OK.
+     */
+    private final class ClockPreview implements DialogInterface.OnDismissListener {
+        private final int stored;
+        private final ClockSetting setting;
+        private int picked;
+        private boolean pending;
+
+        ClockPreview(int stored, int picked, ClockSetting setting) {
+            this.stored = stored;
+            this.picked = picked;
+            this.setting = setting;
+        }
+
+        void show(int value) {
+            picked = value;
+            pending = true;
+            write(value);
+        }
+
+        int keep() {
+            pending = false;
+            write(picked);
+            return picked;
+        }
+
+        // Runs for OK, Cancel, back and a touch outside. After OK nothing is pending any more.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (pending) {
+                write(stored);
+            }
+        }
+
+        private void write(int value) {
+            setting.save(value);
+            activity.applyClockOverlay();
+        }
     }
 
     @Override
@@ -70,17 +120,18 @@
                 // Out-of-range stored values are pulled into 0..3 (7 becomes 3, -1 becomes 0), so
                 // the checked item is always a real row.
                 int current = Math.max(0, Math.min(3, prefs.getPlayerClockOverlayPosition()));
+                // The preview gets the stored value as it is, so a cancel restores exactly that.
+                ClockPreview preview = new ClockPreview(prefs.getPlayerClockOverlayPosition(), current, position ->
+                        ((SharedPreferences) prefs.primary).edit().putInt("player_clock_overlay_position", position).apply());
                 new AlertDialog.Builder(activity, R.style.TransparentDialogTheme)
                         .setTitle(R.string.player_clock_overlay_position_title)
-                        .setSingleChoiceItems(names, current, (dialog, which) -> {
-                            ((SharedPreferences) prefs.primary).edit().putInt("player_clock_overlay_position", which).apply();
+                        .setSingleChoiceItems(names, current, (dialog, which) -> preview.show(which))
+                        .setOnDismissListener(preview)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            int position = preview.keep();
                             if (label != null) {
-                                label.setText(activity.getClockPositionLabel(which));
+                                label.setText(activity.getClockPositionLabel(position));
                             }
-                            activity.applyClockOverlay();
-                            // A single-choice list has no OK button, so picking an item closes the
-                            // dialog itself.
-                            dialog.dismiss();
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
@@ -93,6 +144,8 @@
                 SeekBar seekBar = content.findViewById(R.id.seekClockOpacity);
                 // Kept in 0..100 so it matches the seek bar's maximum set below.
                 int current = Math.max(0, Math.min(100, prefs.getPlayerClockOverlayAlpha()));
+                ClockPreview preview = new ClockPreview(prefs.getPlayerClockOverlayAlpha(), current,
+                        alpha -> prefs.setPlayerClockOverlayAlpha(alpha));
                 if (value != null) {
                     value.setText(activity.formatClockOpacity(current));
                 }
@@ -100,21 +153,37 @@
                     seekBar.setMax(100);
                     seekBar.setProgress(current);
                     // The listener is given the value label, so it works on the same view that
-                    // shows the number.
-                    seekBar.setOnSeekBarChangeListener(new SeekProgressListener(activity, value, 1));
+                    // shows the number. A seek bar holds one listener, so the preview wraps it.
+                    SeekBar.OnSeekBarChangeListener valueListener = new SeekProgressListener(activity, value, 1);
+                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                            valueListener.onProgressChanged(bar, progress, fromUser);
+                            preview.show(progress);
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar) {
+                            valueListener.onStartTrackingTouch(bar);
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar) {
+                            valueListener.onStopTrackingTouch(bar);
+                        }
+                    });
                 }
                 new AlertDialog.Builder(activity, R.style.TransparentDialogTheme)
                         .setTitle(R.string.player_clock_overlay_opacity_title)
                         .setView(content)
+                        .setOnDismissListener(preview)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             // Without a seek bar the value shown when the dialog opened is saved
                             // unchanged.
-                            int alpha = seekBar != null ? seekBar.getProgress() : current;
-                            prefs.setPlayerClockOverlayAlpha(alpha);
+                            int alpha = preview.keep();
                             if (label != null) {
                                 label.setText(activity.formatClockOpacity(alpha));
                             }
-                            activity.applyClockOverlay();
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
@@ -128,17 +197,19 @@
                 String[] names = {activity.getString(ids[0]), activity.getString(ids[1]), activity.getString(ids[2])};
                 // Pulled into 0..2, so it always indexes one of the three names.
                 int current = Math.max(0, Math.min(2, prefs.getPlayerClockOverlaySize()));
+                ClockPreview preview = new ClockPreview(prefs.getPlayerClockOverlaySize(), current,
+                        size -> prefs.setPlayerClockOverlaySize(size));
                 new AlertDialog.Builder(activity, R.style.TransparentDialogTheme)
                         .setTitle(R.string.player_clock_overlay_size_title)
-                        .setSingleChoiceItems(names, current, (dialog, which) -> {
-                            prefs.setPlayerClockOverlaySize(which);
+                        .setSingleChoiceItems(names, current, (dialog, which) -> preview.show(which))
+                        .setOnDismissListener(preview)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            int size = preview.keep();
                             if (label != null) {
-                                // "which" is a row index of the same names array, so the label
-                                // gets the text that was picked.
-                                label.setText(names[which]);
+                                // The kept size is a row index of the same names array, so the
+                                // label gets the text that was picked.
+                                label.setText(names[size]);
                             }
-                            activity.applyClockOverlay();
-                            dialog.dismiss();
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
